The profile field editor shows a counter such as "5/2000", but saving does not check that number, so a much longer text is sent as it stands. The limit also reads 2000 whatever field is being edited. We want the limit to be real: when the trimmed text is over it, the counter should turn red, and saving from this screen, by whichever route, should send nothing and point the user at the surplus text. A launching screen should be able to pass its own limit as an optional "maxLength" intent extra; without one, 2000 applies.

The screen promises something that its save code does not keep. `updateCounter` writes the input length followed by "/2000", and its own comment says that the 2000 is only displayed and not enforced there. `submitInfo` then trims the text and goes straight on to `editRequest`, with no length check in between. A user who pastes a very long text sees a counter like "3500/2000" in its usual colour, presses the button, and the request is built anyway.

The second half of the problem is that 2000 is a literal inside the string template. The same screen edits whatever field type the intent carries, and 2000 characters is a sensible ceiling for a free-text introduction but hardly for a nickname. The title, the starting text and the type already arrive as intent extras, so an optional "maxLength" integer extra is the natural place for a tighter limit. Existing launchers that do not pass it get 2000, the number they see today.

A limit of zero or a negative one would refuse every non-blank text, which can only be a mistake by the launching screen. I treat such a value as if it had not been given and fall back to the default. That is friendlier than crashing, and it also means the rest of the code can rely on `maxLength` being at least 1.

The obvious alternative is an `InputFilter.LengthFilter` on the input view. I decide against it because it cuts text silently. `initView` presets the field with `setText(content)`, so a stored value longer than the limit would lose its tail before the user has touched anything, and a long paste would be clipped with no hint. Letting the text exceed the limit, showing that it does, and refusing to save keeps the user in charge of what is dropped. Whether the layout already sets a cap of its own on the input still has to be checked; if it does, that cap simply takes effect first.

Next I have to decide which length counts. The counter uses the raw text, while `submitInfo` sends the trimmed text. If I judged the raw length, a text of exactly 2000 characters followed by a stray newline would be refused although the value to be sent fits. So the rule looks at the trimmed text, and the counter keeps its raw number. The consequence is that "2003/2000" can appear in the normal colour when the three extra characters are trailing spaces. That is slightly unusual to look at, but the colour then always agrees with what saving will do, which matters more.

Both the colour and the refusal should come from one place, or they could drift apart. I put the rule in a private function, `findExcess`, which returns the range of the raw input that lies past the limit, or null when the text fits. It measures the leading whitespace and the end of the trimmed text, and compares the distance between them with `maxLength`. Subtracting before comparing also avoids an integer overflow if someone passes `Int.MAX_VALUE` as the limit, since `maxLength` is only added once the text is known to be longer than it.

Refusing needs some feedback, because a button that does nothing looks broken. A message would need a new translated string resource, and hard-coding an English one would not suit a localised screen. The range gives me something better: `submitInfo` can focus the input and select exactly the surplus part, so one press of delete brings the text within the limit. I leave the action button enabled for the same reason, since a disabled button could never trigger that selection.

Take a launch with "maxLength" set to 5 and the input " Hello!! ", with one space on each side. Today the extra is ignored, the counter reads "9/2000", and "Hello!!" goes to `editRequest`. With the limit in place the counter reads "9/5" in red. The leading whitespace is 1 and the trimmed text ends at 8, so its length is 7, which is over 5. Saving selects positions 6 to 8, the two exclamation marks, and returns before any request is built. Once they are deleted, the trimmed text is "Hello", the counter returns to its normal colour, and saving goes through.

Emoji need a little care, because the length is counted in UTF-16 units and an emoji usually takes two. With a limit of 5 and the text "Hell" followed by one emoji, the length is 6 and the limit falls in the middle of the pair. Selecting from position 5 would leave half a character behind after deletion. When the two units around the boundary form a surrogate pair, the selection therefore starts one position earlier, so the whole emoji is selected.

Returning to the normal colour means remembering it. I read `counterText.textColors` in `initView` before the preset text is set, because a starting text that is already too long turns the counter red at once. Reading the colours lazily on first use would be wrong in exactly that case, since it would capture red as the normal colour. Keeping the `ColorStateList` also preserves whatever the theme or layout defines, without my having to name a colour resource.

The guard belongs in `submitInfo` and not in the button's click handler, because `saveChanges` delegates to the same method and is also called from a dialog callback. Both routes then follow one rule. `editRequest` stays free of the check: `ChatUserInfoActivity` calls it directly with values of its own, it has no input field to point at, and its results should not change. I say so in its comment so that nobody assumes the limit is applied there.

Tests should pin down the boundary: a trimmed text of exactly the limit is sent, and one more character is refused with no request and the right selection. They should also cover surrounding whitespace that pushes only the raw length over, an emoji straddling the limit, and a preset text that starts too long and recovers its normal counter colour after shortening. For the extra, a missing value, zero and a negative value should all give 2000. The last case is `saveChanges` with an overlong text, which must send nothing either.

@@ -4,11 +4,17 @@
  * button, a text watcher and the action button. The action button calls submitInfo, which trims
  * the text and asks editRequest for the request that matches the field type. It then shows loading
  * and observes the result through a ChatDialogCallback that carries the trimmed text.
+ *
+ * The trimmed text may not be longer than the limit, which is the optional "maxLength" extra or
+ * 2000 without it. Over the limit the counter turns red, and submitInfo selects the surplus text
+ * instead of sending anything.
  */
 package com.dratabex.popmusic.ui.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import app.remote.MusicViewModel
 import android.view.ViewGroup
 import app.chat3.ChatDialogCallback
@@ -25,6 +31,10 @@
 
     private var title = ""
     private var content = ""
+    // The most characters the trimmed text may have; always at least 1.
+    private var maxLength = DEFAULT_MAX_LENGTH
+    // The counter's own colors, restored when the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
     @JvmField
     var chatInfoType:ChatInfoEditType? = null
 
@@ -33,15 +43,20 @@
     override fun initView() {
         title = intent.getStringExtra("title") ?: ""
         content = intent.getStringExtra("content") ?: ""
+        // A limit below 1 would refuse every non-blank text, so it counts as not given.
+        maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
         // The cast is to a non-null type, so a missing or differently typed "type" extra throws
         // here instead of leaving chatInfoType null.
         chatInfoType = intent.getSerializableExtra("type") as ChatInfoEditType
 
         binding.commonTitle.titleView.text = title
 
+        // Read before the first counter update, which may already turn the counter red.
+        counterColors = binding.counterText.textColors
         binding.inputView.setText(content)
         // Runs after setText so the counter matches the preset content at once, e.g. starting text
-        // "Hello" shows "5/2000".
+        // "Hello" shows "5/2000" with the default limit.
         updateCounter()
     }
 
@@ -60,11 +75,16 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCounter() {
-        // Counts the raw, untrimmed characters. The 2000 is only displayed here and is not
-        // enforced by this method.
+        // Counts the raw, untrimmed characters. The color follows the trimmed text instead, so it
+        // is red exactly when submitInfo would refuse to send.
         val inputLength = binding.inputView.text.length
         binding.counterText.text =
-            "${inputLength}/2000"
+            "${inputLength}/${maxLength}"
+        if (findExcess() != null) {
+            binding.counterText.setTextColor(Color.RED)
+        } else {
+            binding.counterText.setTextColor(counterColors)
+        }
     }
 
     /**
@@ -72,7 +92,32 @@
      */
     fun onNameChanged() = updateCounter()
 
+    /**
+     * The range of the raw input that lies past the limit, or null when the text fits. Whitespace
+     * around the text does not count, because submitInfo does not send it.
+     */
+    private fun findExcess(): IntRange? {
+        val input = binding.inputView.text.toString()
+        val textStart = input.length - input.trimStart().length
+        val textEnd = input.trimEnd().length
+        if (textEnd - textStart <= maxLength) return null
+
+        val limit = textStart + maxLength
+        // Keeps a surrogate pair whole, so deleting the range never leaves half an emoji.
+        val splitsPair = Character.isSurrogatePair(input[limit - 1], input[limit])
+        val excessStart = if (splitsPair) limit - 1 else limit
+        return excessStart until textEnd
+    }
+
     fun submitInfo(context: ChatInfoEditActivity) {
+        val excess = findExcess()
+        if (excess != null) {
+            // Sends nothing and selects the surplus, so the user can delete it at once.
+            binding.inputView.requestFocus()
+            binding.inputView.setSelection(excess.first, excess.last + 1)
+            return
+        }
+
         val info = binding.inputView.text.toString().trim()
         // editRequest yields null only when chatInfoType is null; then both lines below do
         // nothing, so no loading is shown and nothing is observed.
@@ -84,14 +129,19 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // The limit when the launching intent gives no usable "maxLength".
+        private const val DEFAULT_MAX_LENGTH = 2000
+
         /**
-         * Static entry point that submits the activity's own current input.
+         * Static entry point that submits the activity's own current input. Like the action
+         * button, it sends nothing while the text is over the limit.
          */
         @JvmStatic
         fun saveChanges(activity: ChatInfoEditActivity) = activity.submitInfo(activity)
 
         /**
-         * The edit request of one profile field, or null without a type.
+         * The edit request of one profile field, or null without a type. The length limit is not
+         * checked here; submitInfo does that before it asks for the request.
          */
         @JvmStatic
         fun editRequest(context: Context, vm: MusicViewModel, type: ChatInfoEditType?, info: String) = when (type) {
